The news ticker screen only gets channels when the presenter is explicitly told to load them, and each load puts up the loading indicator. A user who keeps the screen open therefore reads an ageing list, and reloading on a timer would make the screen flash.

Please let the screen ask the presenter to reload the channels regularly, at an interval in whole minutes, and to stop again. These reloads should not touch the loading indicator, should not interrupt a load that is still running, and should end when the view is gone. A zero or negative interval should be rejected. The existing load call must behave as it does today.

The presenter has one public way to get channels, loadContentTypesAndParseNewsTicker2. It checks that a view is attached, calls showLoading, disposes the previous subscription and starts a new load. When the load succeeds, it passes the channels to the view and calls hideLoading. Nothing here starts a load on its own, so the list is only as fresh as the last explicit call. NewsTickerFragment makes that call, and for a news ticker that stays open on screen a single call is not enough.

The fragment could run a timer and call the same method, but the method is a poor fit for that. Each call shows the loading indicator, so the screen would flash at every interval even when the list has not changed. Each call also disposes whatever is running, so a slow load started by the user could be cut off by a timer and begun again. The presenter already owns the current load in its subscription field, so it is the right place to decide whether a timed reload should run.

I considered giving the existing method a parameter that hides the indicator and leaving the timing to the caller. That would solve the flashing, but every caller would still need its own timer and its own check for a running load. Instead I add startAutoRefresh, which takes the interval in minutes, and stopAutoRefresh. The body of the load moves into a private loadChannels function with a showLoading flag. The public load method keeps its name and its empty parameter list, and it passes true, so the fragment's call still compiles and does the same work in the same order.

The timer is an Observable.interval observed on the Android main thread, because each tick reads view and subscription, and the load results already arrive on that thread. The first tick comes after one full interval, not immediately. With an interval of 15, a screen that loads at minute 0 and starts the refresh straight away gets quiet reloads at about minutes 15, 30 and 45. Under the present code the same screen has only the channels from minute 0 unless something calls the load method again. Starting without an immediate load also avoids a duplicate request right after the explicit one.

Each tick has three possible outcomes. If view is null, the refresh stops itself, because there is nobody to deliver channels to. If subscription exists and isDisposed is false, a load is still running and the tick is skipped. Otherwise loadChannels(false) runs. The isDisposed check works for finished loads too, since the RxJava 2 observers behind subscribe report themselves as disposed once they have succeeded or failed. One failed load therefore does not block the ticks that follow it.

The indicator needs care on both ends. If a quiet load skipped showLoading but still called hideLoading, it would send the view a hide without a matching show. I make both calls depend on the same flag, in the success callback and in the error callback. A quiet load cannot leave a visible indicator behind either: the skip rule means it never replaces a load that has put one up. An explicit load may still dispose a quiet one, and it then shows and hides its own indicator as it does now.

A quiet load that fails leaves the old channels in place, because the error callback never calls showNewsTickerChannels. For a background reload that is the right result: an older list is more useful than an empty one, and the next tick tries again. The comment in that callback says that the loading indicator is hidden on failure, so it has to say that this applies only when the load showed it.

The interval value needs a check of its own. Observable.interval accepts 0 and would then emit without any pause, which would turn the feature into a continuous stream of requests. I reject anything below 1 with require, so startAutoRefresh(0) throws an IllegalArgumentException with the message "intervalMinutes must be positive, but was 0". Calling startAutoRefresh a second time stops the earlier timer first, so a change from 15 to 5 leaves one timer running at 5 minutes rather than two.

The timer's Disposable also goes into the inherited subscriptions collection, in the same way as the load. BasePresenter probably clears that collection when the view detaches, which still has to be checked, and the null check on view covers the case where it does not. Each quiet load adds another finished Disposable to the collection, but at one small object per interval I accept that. Calling stopAutoRefresh ends only the timer, so a reload that has already started may still deliver its channels.

Tests can replace the computation scheduler with a TestScheduler and advance it. They should pin down that nothing loads before the first interval has passed, that a tick delivers channels without showLoading or hideLoading, and that a tick during an unfinished load does not dispose it. They should also cover a failed reload followed by a successful one, no further loads after stopAutoRefresh, and the rejection of 0 and -1. One more test should confirm that the explicit load still calls showLoading and then hideLoading.

@@ -4,6 +4,8 @@
  * loadContentTypesAndParseNewsTicker2 chains that Completable before the channel request. The work
  * runs on the io scheduler and results arrive on the Android main thread. Only one load is kept at
  * a time: each call disposes the previous subscription before starting a new one.
+ * startAutoRefresh repeats the load at a fixed interval without the loading indicator; it skips its
+ * turn while another load is still running.
  */
 package newsticker
 
@@ -18,7 +20,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NewsTickerChannelsPresenter(private val loginHelper: LoginHelper,
                                   private val dataManager: DataManager,
@@ -32,6 +36,12 @@
      * subscriptions collection.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Holds the timer of the automatic refresh, not the loads it starts; those are kept in
+     * [subscription] like any other load.
+     */
+    private var autoRefreshSubscription: Disposable? = null
 
 
     /**
@@ -70,7 +80,48 @@
         Timber.d("NewsTicker -> loadContentTypesAndParseNewsTicker()")
 
         checkViewAttached()
-        view?.showLoading()
+        loadChannels(true)
+    }
+
+    /**
+     * Reloads the channels every [intervalMinutes] minutes until [stopAutoRefresh] is called or the
+     * view is gone. The first reload happens after one full interval, so the caller still triggers
+     * the initial load itself. Calling this again restarts the timer with the new interval.
+     */
+    fun startAutoRefresh(intervalMinutes: Long) {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive, but was $intervalMinutes" }
+
+        checkViewAttached()
+        stopAutoRefresh()
+
+        autoRefreshSubscription = Observable.interval(intervalMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { refreshChannels() },
+                        { error -> Timber.e("NewsTicker -> startAutoRefresh: error %s", error.message) }
+                )
+        autoRefreshSubscription?.let { subscriptions?.add(it) }
+    }
+
+    /**
+     * Stops the automatic refresh. A load that is already running is not cancelled.
+     */
+    fun stopAutoRefresh() {
+        DisposableUtils.dispose(autoRefreshSubscription)
+        autoRefreshSubscription = null
+    }
+
+    private fun refreshChannels() {
+        when {
+            view == null -> stopAutoRefresh()
+            // A load that has succeeded or failed reports itself as disposed
+            subscription?.isDisposed == false -> Timber.d("NewsTicker -> Load still running - Skipping auto refresh")
+            else -> loadChannels(false)
+        }
+    }
+
+    private fun loadChannels(showLoading: Boolean) {
+        if (showLoading) view?.showLoading()
 
         // Stop any ongoing subscription
         DisposableUtils.dispose(subscription)
@@ -88,13 +139,14 @@
                 { newsTickerChannels ->
                     Timber.d("NewsTicker -> loadContentTypesAndParseNewsTicker successful, No. of channels: ${newsTickerChannels.size}")
                     view?.showNewsTickerChannels(newsTickerChannels)
-                    view?.hideLoading()
+                    if (showLoading) view?.hideLoading()
                 },
                 { error ->
                     Timber.e("NewsTicker -> loadContentTypesAndParseNewsTicker: error %s", error.message)
-                    // On failure only the loading indicator is hidden; showNewsTickerChannels is
-                    // not called, so the view keeps whatever it showed before.
-                    view?.hideLoading()
+                    // On failure only the loading indicator is hidden, if this load showed it;
+                    // showNewsTickerChannels is not called, so the view keeps whatever it showed
+                    // before.
+                    if (showLoading) view?.hideLoading()
                 }
         )
         subscription?.let { subscriptions?.add(it) }
